The environment type enum ties its file extension, folder, featured config name, package, provider and search label to the position of each constant. Inserting or reordering a type silently gives existing types someone else's values, and the extension lookup also has to be extended by hand for every new type. Please make these properties belong to the types themselves, so that declaration order no longer matters and any type with an extension can be found by it. Every value, null result and exception that callers get today must stay exactly the same.

The getters for extension, folder, featured config name, provider and search label all switch on ordinal() with bare numbers, and getPkg does the same through a chain of comparisons on a local int. Nothing in a branch such as case 3 says which type it serves. To check one value I have to count constants from UNKNOWN at 0, and I have to repeat that for every getter. The knowledge about a single type is spread over six methods and joined only by its position.

The danger is that a harmless-looking change to the constant list changes results without any compile error. Suppose a new type goes in between KOMPONENT and NOTIFICATION. NOTIFICATION moves from 2 to 3, so its extension becomes "klwp" instead of "kntf", its folder becomes "wallpapers", and its provider becomes "org.lansaza.provider.WALLPAPERS". Its getPkg, which throws today, starts returning "org.lansaza.wallpaper". The new type quietly takes over what NOTIFICATION had.

The far end of the list fails differently. LOCKSCREEN moves to 7, which no case covers. Its extension, folder and provider getters then throw, while getPkg falls through to "org.lansaza.test", a plausible string that is wrong. Extensions and provider authorities are probably relied on by saved files and by other components, so a silent mix-up there is worse than a crash.

fromExtension has a related problem. It checks WALLPAPER, WIDGET, LOCKSCREEN, WATCHFACE, KOMPONENT and NOTIFICATION one after another, each written out by hand. A seventh type with an extension is never found until somebody remembers to add another block. It also inherits the ordinal trouble: after the insertion above, a lookup of "komp" reaches LOCKSCREEN before KOMPONENT, and LOCKSCREEN.getExtension() throws "Extension not set for this Env Type", so even a type that did not move cannot be resolved.

The values are fixed per constant, so the natural home for them is the constant. I give the enum a constructor that takes extension, folder, featured config name, package and provider, and store them in private final fields. Each type then reads as one row. Moving the row moves its values with it, and a new constant does not compile until all five arguments are supplied, even if some of them are an explicit null.

The smaller alternative is to keep every switch and replace the numbers with constant names. That removes the dependence on order, but it leaves five parallel tables, and a forgotten case for a new type still shows up only at run time. Abstract methods overridden in each constant would enforce completeness too, yet they need a body per property per type for what is plain data. Constructor arguments give the same enforcement with far less text.

The search label is the one place where I do settle for switching on this with named cases. It is display text rather than an identifier, and it already has a generic fallback for anything without a case. Named cases cure the order problem there and leave the wording where it is. A sixth string in each row would make the rows longer and harder to scan for little gain. The price is that a new type without its own case gets the generic label, which is also what an uncovered ordinal gets now.

Missing properties need care, because the getters do not agree on how to report them. UNKNOWN has no extension, folder or provider, and each of those getters throws UnsupportedOperationException with its own message. KOMPONENT and NOTIFICATION have no package and throw "Pkg not defined on this env", whereas UNKNOWN does have one, "org.lansaza.test". I represent an absent property as null in the row and let each getter turn that null into the exception it throws today, with the same text. No caller starts receiving a null where it used to get an exception.

The featured config name is the exception to that rule. Its getter is already marked @Nullable and returns null both when BuildEnv.isFeatured() is false and for UNKNOWN. Here the null in the row is simply the answer, so the getter returns the field when the build is featured and null otherwise. BuildEnv.isFeatured() is still asked on each call, since I do not want to assume that its result is constant.

For fromExtension I loop over values() and compare against the field rather than the getter. UNKNOWN comes first in declaration order and its getter would throw, so the loop has to skip a null extension. The search now runs in declaration order instead of the handwritten one, which cannot alter a result because the six extensions are all different. Should two types ever share an extension, the one declared first would win. I keep lower-casing both sides, so case handling is untouched, and a null argument still fails on toLowerCase before the loop begins.

Two inputs show this. For "KNTF", the present lines lower-case it to "kntf", fail five comparisons and return NOTIFICATION on the sixth. The new lines skip UNKNOWN, pass "komp" and return NOTIFICATION at its own row. For "zip", the present lines fail all six checks and throw "Invalid env", and the loop runs out and throws the same exception with the same message. Asking KOMPONENT for its package also ends in the same exception as before, reached now through a null field instead of ordinal 1.

Compatibility is mostly a matter of leaving the surface alone. The constants keep their names and their order, so anything that stores a name or an ordinal sees no difference, and LOCKSCREEN remains usable as an annotation argument, as AnimationAction does with @Env. PresetVariant reads KEnvType.NOTIFICATION.extension from Kotlin. A private Java field of the same name is not accessible there, so that expression continues to resolve to getExtension(), which stays public and still returns "kntf".

The comments have to follow. The header currently explains that the getters depend on declaration order with KOMPONENT at 1 through LOCKSCREEN at 6, and getExtension carries a warning against reordering. Both become false, so the header describes the per-constant values instead and the warning goes away. The remark in fromExtension that UNKNOWN is never checked because its getter would throw also needs new wording, since the reason becomes the missing extension. Above the fields I note what null means, as the rows are otherwise a little cryptic on that point.

A test should pin the complete table: for each of the seven types, the exact extension, folder, package, provider and label, or the exact exception message where there is none. The featured name needs checking in both build states if BuildEnv can be controlled from a test, which still has to be checked. A round trip asserting that fromExtension returns the same type for every extension, in lower and upper case, guards the lookup and covers future types if it iterates over values() and leaves out UNKNOWN. An unmatched name such as "zip" should still give "Invalid env".

@@ -1,10 +1,10 @@
 /*
  * Enumerates environment types and maps each one to fixed properties: file extension, folder,
  * package, provider authority, search label, default anchor and colour, load strategies and
- * feature switches. The extension, folder, featured name, package, provider and search label
- * getters switch on ordinal(), so they depend on declaration order, with KOMPONENT at 1 through
- * LOCKSCREEN at 6. UNKNOWN, at 0, has no extension, folder or provider, and those getters throw
- * for it. fromExtension reverses getExtension regardless of case.
+ * feature switches. Each constant declares its own extension, folder, featured name, package and
+ * provider, and the search label is chosen by constant name, so no value depends on declaration
+ * order. UNKNOWN has no extension, folder or provider, and those getters throw for it.
+ * fromExtension reverses getExtension regardless of case.
  */
 package org.lansaza.lib;
 
@@ -19,13 +19,35 @@
 import org.lansaza.lib.options.TouchType;
 
 public enum KEnvType {
-    UNKNOWN,
-    KOMPONENT,
-    NOTIFICATION,
-    WALLPAPER,
-    WIDGET,
-    WATCHFACE,
-    LOCKSCREEN;
+    UNKNOWN(null, null, null, "org.lansaza.test", null),
+    KOMPONENT("komp", "komponents", "featured_komp", null, "org.lansaza.provider.KOMPONENTS"),
+    NOTIFICATION("kntf", "notifications", "featured_kntf", null, "org.lansaza.provider.NOTIFICATIONS"),
+    WALLPAPER("klwp", "wallpapers", "featured_klwp", "org.lansaza.wallpaper", "org.lansaza.provider.WALLPAPERS"),
+    WIDGET("kwgt", "widgets", "featured_kwgt", "org.lansaza.widget", "org.lansaza.provider.WIDGETS"),
+    WATCHFACE("kwch", "watchfaces", "featured_kwch", "org.lansaza.watchface", "org.lansaza.provider.WATCHFACES"),
+    LOCKSCREEN("klck", "lockscreens", "featured_klck", "org.lansaza.lockscreen", "org.lansaza.provider.LOCKSCREENS");
+
+    // A null field means that the type does not have that property. The getters throw for it,
+    // except getFeaturedConfigName, which returns the null.
+    @Nullable
+    private final String extension;
+    @Nullable
+    private final String folder;
+    @Nullable
+    private final String featuredConfigName;
+    @Nullable
+    private final String pkg;
+    @Nullable
+    private final String provider;
+
+    KEnvType(@Nullable String extension, @Nullable String folder, @Nullable String featuredConfigName,
+             @Nullable String pkg, @Nullable String provider) {
+        this.extension = extension;
+        this.folder = folder;
+        this.featuredConfigName = featuredConfigName;
+        this.pkg = pkg;
+        this.provider = provider;
+    }
 
     public LoadStrategy getComplexContentLoadStrategy(@Nullable KContext kContext) {
         // A preview always queues. Outside a preview, or with no context, WIDGET is the only type
@@ -50,118 +72,54 @@
     }
 
     public String getExtension() {
-        // The cases are ordinals, so reordering or inserting constants shifts every mapping.
-        // UNKNOWN falls to the default branch and throws.
-        switch (ordinal()) {
-            case 1:
-                return "komp";
-            case 2:
-                return "kntf";
-            case 3:
-                return "klwp";
-            case 4:
-                return "kwgt";
-            case 5:
-                return "kwch";
-            case 6:
-                return "klck";
-            default:
-                throw new UnsupportedOperationException("Extension not set for this Env Type");
-        }
+        if (extension == null) {
+            throw new UnsupportedOperationException("Extension not set for this Env Type");
+        }
+        return extension;
     }
 
     @Nullable
     public String getFeaturedConfigName() {
-        // Returns null when the build is not featured, and for UNKNOWN, which matches no case.
-        if (BuildEnv.isFeatured()) {
-            switch (ordinal()) {
-                case 1:
-                    return "featured_komp";
-                case 2:
-                    return "featured_kntf";
-                case 3:
-                    return "featured_klwp";
-                case 4:
-                    return "featured_kwgt";
-                case 5:
-                    return "featured_kwch";
-                case 6:
-                    return "featured_klck";
-            }
-        }
-        return null;
+        // Returns null when the build is not featured, and for UNKNOWN, which has no such name.
+        return BuildEnv.isFeatured() ? featuredConfigName : null;
     }
 
     public String getFolder() {
-        switch (ordinal()) {
-            case 1:
-                return "komponents";
-            case 2:
-                return "notifications";
-            case 3:
-                return "wallpapers";
-            case 4:
-                return "widgets";
-            case 5:
-                return "watchfaces";
-            case 6:
-                return "lockscreens";
-            default:
-                throw new UnsupportedOperationException("Folder not set for this Env Type");
-        }
+        if (folder == null) {
+            throw new UnsupportedOperationException("Folder not set for this Env Type");
+        }
+        return folder;
     }
 
     public String getPkg() {
-        int ordinal = ordinal();
         // UNKNOWN gets the test package, and KOMPONENT and NOTIFICATION throw. WALLPAPER, WIDGET,
         // WATCHFACE and LOCKSCREEN each get their own package name.
-        if (ordinal != 0) {
-            if (ordinal == 1 || ordinal == 2) {
-                throw new UnsupportedOperationException("Pkg not defined on this env");
-            }
-            if (ordinal == 3) {
-                return "org.lansaza.wallpaper";
-            }
-            if (ordinal != 4) {
-                return ordinal != 5 ? ordinal != 6 ? "org.lansaza.test" : "org.lansaza.lockscreen" : "org.lansaza.watchface";
-            }
-            return "org.lansaza.widget";
-        }
-        return "org.lansaza.test";
+        if (pkg == null) {
+            throw new UnsupportedOperationException("Pkg not defined on this env");
+        }
+        return pkg;
     }
 
     public String getProvider() {
-        switch (ordinal()) {
-            case 1:
-                return "org.lansaza.provider.KOMPONENTS";
-            case 2:
-                return "org.lansaza.provider.NOTIFICATIONS";
-            case 3:
-                return "org.lansaza.provider.WALLPAPERS";
-            case 4:
-                return "org.lansaza.provider.WIDGETS";
-            case 5:
-                return "org.lansaza.provider.WATCHFACES";
-            case 6:
-                return "org.lansaza.provider.LOCKSCREENS";
-            default:
-                throw new UnsupportedOperationException("Provider not set for this Env Type");
-        }
+        if (provider == null) {
+            throw new UnsupportedOperationException("Provider not set for this Env Type");
+        }
+        return provider;
     }
 
     public String getSearchString() {
-        switch (ordinal()) {
-            case 1:
+        switch (this) {
+            case KOMPONENT:
                 return "Kustom Komponent";
-            case 2:
+            case NOTIFICATION:
                 return "Kustom Notification";
-            case 3:
+            case WALLPAPER:
                 return "KLWP";
-            case 4:
+            case WIDGET:
                 return "KWGT";
-            case 5:
+            case WATCHFACE:
                 return "KWCH";
-            case 6:
+            case LOCKSCREEN:
                 return "KLCK";
             default:
                 // Unlike the extension, folder and provider lookups, UNKNOWN gets a generic label
@@ -262,31 +220,13 @@
 
     public static KEnvType fromExtension(@NonNull String str) {
         // Lower-cases the input and compares it with each type's lower-cased extension. UNKNOWN is
-        // never checked, since its getExtension would throw. An unmatched name throws
+        // skipped, since it has no extension. An unmatched name throws
         // UnsupportedOperationException, and a null argument fails on toLowerCase.
         String lowerCase = str.toLowerCase();
-        KEnvType kEnvType = WALLPAPER;
-        if (lowerCase.equals(kEnvType.getExtension().toLowerCase())) {
-            return kEnvType;
-        }
-        KEnvType kEnvType2 = WIDGET;
-        if (lowerCase.equals(kEnvType2.getExtension().toLowerCase())) {
-            return kEnvType2;
-        }
-        KEnvType kEnvType3 = LOCKSCREEN;
-        if (lowerCase.equals(kEnvType3.getExtension().toLowerCase())) {
-            return kEnvType3;
-        }
-        KEnvType kEnvType4 = WATCHFACE;
-        if (lowerCase.equals(kEnvType4.getExtension().toLowerCase())) {
-            return kEnvType4;
-        }
-        KEnvType kEnvType5 = KOMPONENT;
-        if (lowerCase.equals(kEnvType5.getExtension().toLowerCase())) {
-            return kEnvType5;
-        }
-        if (lowerCase.equals(NOTIFICATION.getExtension().toLowerCase())) {
-            return NOTIFICATION;
+        for (KEnvType kEnvType : values()) {
+            if (kEnvType.extension != null && lowerCase.equals(kEnvType.extension.toLowerCase())) {
+                return kEnvType;
+            }
         }
         throw new UnsupportedOperationException("Invalid env");
     }
